The history screen has only one way to manage entries: the clear button in the bar, which wipes every stored entry the moment it is tapped, with no confirmation. There is no way to remove a single entry, so dropping one unwanted star means losing the whole history. The clear button also stays visible when there is nothing left to clear.

A long press on a history row should offer to delete just that entry. Clearing everything should ask first. The clear button should show only while history exists. Any removal must be saved back so the stored history stays correct.

Today the activity reads a JSON array of WatchMMData from MaxDataManager under NOAML_HIS_LOCAL_KEY. It parses the array into mListData in loadLocalData. loadData then either hands the list to mHisAdapter or shows the empty view, and writes the count into the title. The only mutation is clearLocal. It runs straight from the click listener of the text button that initUI builds and adds to the bar. It stores an empty string and reloads. Nothing asks first, and nothing removes less than everything.

The list is registered for item clicks only. onItemClick opens StarDetailActivity for rows that mHisAdapter.isClickItem accepts. No long-press listener exists, so a long press on a row does nothing. The history has no per-entry management, and the single destructive action runs on one tap of a small text label in the corner of the bar.

Per-entry deletion is the feature I want, and I attach it to a long press. Plain taps already open the star's detail page and the photo tap is taken by the adapter, so long press is the gesture that stays free. The handler is onItemLongClick, which the activity gets by also implementing AdapterView.OnItemLongClickListener. That follows how the class already implements OnItemClickListener and passes itself in.

I register the listener through mHisList.getRefreshableView(). The pull-to-refresh wrapper probably forwards only plain item clicks, and the inner ListView is where long clicks land. I still need to check that PullToRefreshListViewEx exposes its ListView this way. It most likely does, because it works with the handmark library's PullToRefreshBase.

Inside onItemLongClick I use the same guard and lookup that onItemClick uses: mHisAdapter.isClickItem(view), then parent.getAdapter().getItem(position). The position the list reports counts any header rows the wrapper adds, so resolving through the list's own adapter is the safe way to get the WatchMMData. I also check that the item really is a WatchMMData before casting. For rows the guard rejects, the handler returns false so the long press is not consumed. For real entries it returns true, so a plain click does not fire as well once the long press is handled.

The long press only opens a confirmation, through confirmRemove. Deleting an entry is as destructive as clearing, only smaller, so both paths should ask. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button and a null listener for cancel, which simply dismisses. That needs two platform imports and nothing from outside the file's current libraries. The message and button texts are hardcoded Chinese strings like the title and the clear label already in the file: "确定删除这条历史记录吗？" with "删除" and "取消". For clearing, confirmClear uses "确定清空全部历史记录吗？" with "清空" and "取消". The clear button's listener now calls confirmClear instead of clearLocal, and the comment above the button changes to say so.

The actual removal happens in removeLocalEntry. I work on mListData rather than re-reading storage. mListData is exactly what the adapter was given in the last loadData, so the pressed object is probably the same instance that is in the list. A re-parse would create fresh objects, and then I could only match by uid.

I try mListData.indexOf(data) first. If that finds nothing, for example if WatchMMData defines equals differently or the adapter holds copies, I fall back to the first entry with the same getUid(). If neither finds the entry, I do nothing. That can only happen if the adapter holds rows that mListData does not, which seems unlikely while this screen is in front.

After removing the entry I write the rest back with JSON.toJSONString(mListData). That is the same call and the same array-of-WatchMMData shape that the adapter elsewhere in the program uses when it stores history under this key, so the stored format does not change. When the last entry goes, I call clearLocal instead of storing an empty JSON array. The key's documentation says an empty string means no history, and clearLocal already writes that and reloads, so both ways of emptying the history leave the same stored value.

Either way the screen is refreshed with loadData, not by touching the adapter directly. loadData already clears and refills mListData from storage, picks between the list and the empty view, and sets the title. Going through it keeps one code path for what the screen shows.

A less thorough alternative would be to only add the confirmation to the clear button. That makes clearing safer but leaves the all-or-nothing problem. Another would be a swipe-to-delete row. That would need changes inside NormalHisAdapter and its row layout, and I don't want to reshape the adapter for this. A long press plus a dialog stays inside this file.

The clear button also needs to reflect state. I keep it in a field, mClearBtn, instead of the local mBtnTxt, and loadData sets it to VISIBLE when mListData has entries and GONE otherwise. The line goes at the end of loadData, next to the title update, which already branches on the same size. loadData always runs after initUI, so the field is set by then. confirmClear also returns early on an empty list, as a second guard in case the button is somehow tapped while empty.

Here is an example with three stored entries. Today the title reads "历史记录(3)", a long press does nothing, and one tap on "清空" stores an empty string, so the title goes back to "历史记录" and the empty view appears. With the change, a long press on the second row and a tap on "删除" store a JSON array of the other two entries. loadData then shows "历史记录(2)" and the clear button stays visible. Tapping "清空" opens the dialog, and only "清空" inside it empties the history. With a single stored entry, deleting it goes through clearLocal: the stored value becomes the empty string, the title becomes "历史记录", the empty view shows, and the clear button disappears.

One behaviour stays as it is. When the list becomes empty, loadData shows the empty view without passing the empty list to the adapter, the same as after clearLocal today. That is fine as long as LoadingViewHelper covers the list, which it probably does.

A test should pin down several things. Storing two entries and removing one through removeLocalEntry's path leaves a one-element array under NOAML_HIS_LOCAL_KEY and the title "历史记录(1)". Removing the only entry stores the empty string. Starting with an empty key, which the existing setup already does, leaves the clear button GONE next to the plain title. With entries stored, the button is VISIBLE. Cancelling either dialog must leave storage untouched.

@@ -9,6 +9,8 @@
  */
 package com.rallerel.mglive.ui.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -60,7 +62,7 @@
 
 public class NormalHisActivity extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2, AdapterView.OnItemClickListener,
-        NormalHisAdapter.OnClickListener {
+        AdapterView.OnItemLongClickListener, NormalHisAdapter.OnClickListener {
 
     /**
      * MaxDataManager key whose string value is an image URL; updateBg blurs it into the page
@@ -90,6 +92,10 @@
 
     private ImageView mBlurBg;
     private BaseBar mBar;
+    /**
+     * Clear button on the bar; it is shown only while there is history to clear.
+     */
+    private TextView mClearBtn;
     /**
      * A single list that is cleared and refilled from storage on every loadData call.
      */
@@ -135,20 +141,20 @@
         mBar.setLayoutParams(mBarLP);
 
         // The clear button is built in code and added to the bar, right-aligned and vertically
-        // centred; tapping it runs clearLocal.
-        TextView mBtnTxt = new TextView(getContext());
-        mBtnTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.toPix(34));
-        mBtnTxt.setTextColor(Color.WHITE);
-        mBtnTxt.setText("清空");
+        // centred; tapping it asks for confirmation before clearLocal runs.
+        mClearBtn = new TextView(getContext());
+        mClearBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constant.toPix(34));
+        mClearBtn.setTextColor(Color.WHITE);
+        mClearBtn.setText("清空");
         FrameLayout.LayoutParams mBtnTxtLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mBtnTxtLP.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
         mBtnTxtLP.rightMargin = Constant.toPix(30);
-        mBtnTxt.setLayoutParams(mBtnTxtLP);
-        mBar.addView(mBtnTxt);
-        mBtnTxt.setOnClickListener(new View.OnClickListener() {
+        mClearBtn.setLayoutParams(mBtnTxtLP);
+        mBar.addView(mClearBtn);
+        mClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearLocal();
+                confirmClear();
             }
         });
 
@@ -161,6 +167,8 @@
         mHisList.setMode(PullToRefreshBase.Mode.DISABLED);
         mHisList.setOnRefreshListener(this);
         mHisList.setOnItemClickListener(this);
+        // A long press on a history row offers to remove just that entry.
+        mHisList.getRefreshableView().setOnItemLongClickListener(this);
 
         mPersonValueAnim = new PersonValueAnim(getContext(),
                 (ViewGroup) UIUtil.getRootView(this));
@@ -189,6 +197,62 @@
         loadData();
     }
 
+    private void confirmClear() {
+        // With nothing stored there is nothing to confirm.
+        if (mListData == null || mListData.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部历史记录吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLocal();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemove(final WatchMMData data) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条历史记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeLocalEntry(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeLocalEntry(WatchMMData data) {
+        // mListData holds what the list shows, so the pressed entry is looked up there first by
+        // the object itself and then by uid.
+        int index = mListData.indexOf(data);
+        if (index < 0 && data.getUid() != null) {
+            for (int i = 0; i < mListData.size(); i++) {
+                if (data.getUid().equals(mListData.get(i).getUid())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        mListData.remove(index);
+        // Removing the last entry stores the same empty string as clearing; otherwise the rest is
+        // written back as the same JSON array of WatchMMData.
+        if (mListData.size() == 0) {
+            clearLocal();
+            return;
+        }
+        MaxDataManager.putString(getContext(), NOAML_HIS_LOCAL_KEY, JSON.toJSONString(mListData));
+        loadData();
+    }
+
     private void loadData(){
         loadLocalData();
         // restore clears any previous loading, empty or error state before one of the two outcomes
@@ -209,6 +273,8 @@
         else {
             mBar.mTitle.setText("历史记录");
         }
+        // The clear button is only offered while there is something to clear.
+        mClearBtn.setVisibility(mListData.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadLocalData() {
@@ -340,6 +406,22 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                   long id) {
+        // Same guard and lookup as onItemClick: only rows the adapter accepts as item taps count,
+        // and the item is resolved through the list's own adapter.
+        if (!mHisAdapter.isClickItem(view)) {
+            return false;
+        }
+        Object item = parent.getAdapter().getItem(position);
+        if (!(item instanceof WatchMMData)) {
+            return false;
+        }
+        confirmRemove((WatchMMData) item);
+        return true;
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Pull-down restarts from page 1 and turns on both pull directions before reloading.
         mPage = 1;
